The Oware screen can only be played by touch. Someone on a device with a hardware keyboard, or using a keyboard attached to a tablet, cannot choose a pit or take back a move without reaching for the screen. Number keys 1 to 6 should pick the pits of whoever is to move, in the first or second player's row as appropriate. Backspace should undo. Keys must follow the same turn and legality rules as touches. They must also be ignored while a move animates or the computer is thinking. Holding a key down must not play several moves.

At present the only way a human reaches a move is onTouchEvent. It returns early while busy. On ACTION_DOWN it asks the graphics which pit lies under the finger and runs one of two nearly identical blocks. The first block handles pits above 5 while computerTurn is false. The second handles pits below 6 while computerTurn is true and the game is twoPlayer. Each block builds a SearchNode, checks Rules.isLegalMove and pushes the old board onto moveHistory. It then copies the board, applies the move and starts animateSow with a completion task, and finally sets busy. The two blocks differ only in the completion task they pass: PlayerMoveFinishedTask for the first player and PlayerOneTurnTask for the second human. Nothing in the activity listens for keys, so a key press falls through to default handling and the board never changes.

The gap is in this file's own job, which is turning a player's intent into a move on the current board. Adding a second input path on top of the present layout would mean copying the move-making logic a third and fourth time. That is the real awkwardness. So I first move the shared logic into one private method, playHumanMove, that takes a pit index. It works out whether the index belongs to the side to move. The conditions are exactly the two from the touch handler: pitIndex > 5 with computerTurn false, or pitIndex < 6 with computerTurn true and twoPlayer. If neither holds, or the move is illegal, it returns false and changes nothing. Otherwise it pushes, copies, applies, animates, assigns state and sets busy, just as the blocks do today. onTouchEvent then shrinks to the busy check, the hit test and one call.

I keep the choice of completion task as a small branch inside playHumanMove rather than holding the task in a variable. I do not know the declared type that animateSow expects, and the two task classes probably share only that type. An if/else with two animateSow calls keeps the code compiling whatever that type is. It also keeps each call identical to today's, including the new Coordinate(gap, offset) origin and offset * 2.

One detail of the current touch code must survive. After the first block runs, state has been replaced by the new board, and computerTurn there may well be true. The second block still cannot fire on the same touch, because it needs pitIndex < 6 while the first needed pitIndex > 5. In playHumanMove both conditions are computed once from the board before the move, and only one branch runs. So a single touch still plays at most one move, as before.

The key path is onKeyDown. A helper turns KEYCODE_1 through KEYCODE_6 into a choice from 0 to 5 and returns -1 for every other key. Those platform codes are consecutive, so subtracting KEYCODE_1 is enough. A second helper maps the choice to a pit index for whoever may move now. If computerTurn is false it is the first player, and the pit is 6 + choice, giving pits 6 to 11. If computerTurn is true and twoPlayer is set it is the second human, and the pit is the choice itself, giving pits 0 to 5. If the computer is to move in one-player mode it returns -1. Numbering each row by index keeps the mapping simple and predictable. I am not inventing a visual left-to-right order that I cannot confirm from the layout code.

I considered letting the digit keys name absolute pits, or using the d-pad to move a cursor over the board. Absolute numbering would make the first player press different keys from the second for no reason. A cursor would need a highlighted pit drawn by the view, which this activity has no way to ask for. Relative numbering for the side to move needs nothing beyond what the file already owns.

Backspace, KEYCODE_DEL, calls undo(). undo already refuses while busy or when moveHistory is empty, so the key inherits exactly the guard the on-screen undo has. There is no second rule to keep in step. Keys I do not handle go to super.onKeyDown unchanged. That matters for the back key, the volume keys and anything the base activity may act on.

Auto-repeat is an edge case that touches do not have. Holding a digit makes the platform deliver further key downs with a repeat count above zero. Without a guard, a held key could play one move, and once busy clears, start another. I consume repeated presses of the keys I handle and ignore them, so only the first press counts. The same guard keeps a held backspace from undoing move after move.

Busy handling follows the touch handler. A digit pressed while busy is consumed and does nothing. It is not passed on, so the base activity never sees a stray digit mid-animation. A digit pressed on the computer's turn in one-player mode maps to -1 and is likewise consumed without effect. The touch path already ignores such touches silently, so this matches.

Take the opening board in one-player mode, with computerTurn false and busy false. Today pressing 3 has no effect. With the new lines, keyChoice gives 2 and pitForChoice gives 8. playHumanMove(8) passes 8 > 5 with computerTurn false, checks legality and plays pit 8. The board that was current goes onto moveHistory and busy becomes true, exactly as a touch on pit 8 does. A second example is a two-player game where computerTurn is true. Pressing 1 maps to pit 0, and playHumanMove(0) takes the second branch and animates with PlayerOneTurnTask. Pressing 1 in one-player mode with computerTurn true does nothing.

Touch input also needs a check. findPitAt may report an index that is not a pit when the finger misses the board, most likely -1. Today such a value skips the first block because it is not above 5. It can reach the second block only when computerTurn and twoPlayer hold, and then Rules.isLegalMove decides. playHumanMove uses the same comparisons, so the outcome for a missed touch is whatever it is now.

Beyond the new methods, a few comments must follow. The class header says busy blocks touches and undo. It should now say touches, keys and undo, and it should describe the key mapping. The comment in newGame says clearing busy lets a new game accept touches at once, and that now applies to keys as well. The only new import is android.view.KeyEvent, from the platform package the file already imports MotionEvent and Window from. The public surface that other classes use is untouched. state, busy, gameView, moveStrategy, scheduleComputerMove, showGameResult, loadState and setState keep their names and behaviour. The completion tasks still receive the activity as before.

A test should pin down the following. On a fresh one-player board, a down event for KEYCODE_3 leaves the same pits and history as a touch on pit 8. A digit on the computer's turn in one-player mode leaves state and moveHistory unchanged. In two-player mode on the second human's turn, KEYCODE_1 plays pit 0. A key down with a repeat count of 1 changes nothing. Backspace after a move restores the previous board once busy has cleared. A key press while busy is ignored. The existing touch behaviour should stay covered, so that folding the two blocks into playHumanMove is shown to change nothing for touches.

@@ -3,14 +3,18 @@
  * onto moveHistory, applies the move to a copy and animates it, so undo can restore earlier
  * boards. Touched pits above index 5 are the first player's moves; pits below 6 are the second
  * human's in two-player mode, while in one-player mode PlayerMoveFinishedTask schedules the
- * computer. The busy flag is set during a sowing animation or a computer search, is cleared by the
- * completion tasks, newGame and loadState, and blocks touches and undo in between.
+ * computer. On a hardware keyboard the keys 1 to 6 choose the pits of whichever human is to move,
+ * counted by index within that player's row (pits 6 to 11 for the first player, 0 to 5 for the
+ * second), and backspace undoes. The busy flag is set during a sowing animation or a computer
+ * search, is cleared by the completion tasks, newGame and loadState, and blocks touches, keys and
+ * undo in between.
  */
 package com.veltalio.oware;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +57,7 @@
 		updateScores(state);
 		showTurn(state.twoPlayer);
 		// Busy is cleared so that a game started during an animation or a search accepts touches
-		// at once; a pending computer task checks computerTurn before it plays.
+		// and keys at once; a pending computer task checks computerTurn before it plays.
 		busy = false;
 	}
 
@@ -113,34 +117,39 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int pitIndex = gameView.graphics.findPitAt(event.getX(), event.getY());
-			
-			// The first player may move only on their own pits and only while computerTurn is
-			// false.
-			if(pitIndex > 5 && !state.computerTurn){
-				SearchNode node = new SearchNode(pitIndex);
-				if(Rules.isLegalMove(node, state)){
-					// The board before the move is pushed, so one undo returns to it.
-					moveHistory.push(state);
-					Board newState = state.copy();
-					Rules.applyMove(node, newState);
-					newState.animateSow(node.pit, new PlayerMoveFinishedTask(this), new Coordinate(gap, offset), offset * 2);
-					state = newState;
-					busy = true;
-				}
-			}
-			// In two-player mode, computerTurn marks the second human's turn, on pits below 6.
-			if(pitIndex < 6 && state.computerTurn && state.twoPlayer){
-				SearchNode node = new SearchNode(pitIndex);
-				if(Rules.isLegalMove(node, state)){
-					moveHistory.push(state);
-					Board newState = state.copy();
-					Rules.applyMove(node, newState);
-					newState.animateSow(node.pit, new PlayerOneTurnTask(this), new Coordinate(gap, offset), offset * 2);
-					state = newState;
-					busy = true;
-				}
-			}
-		}
+			playHumanMove(pitIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Plays pitIndex for the human to move, if that human owns the pit and the move is legal.
+	 * Returns whether a move was started; if not, nothing changes. Callers check busy first.
+	 */
+	private boolean playHumanMove(int pitIndex) {
+		// The first player may move only on their own pits and only while computerTurn is
+		// false.
+		boolean firstPlayer = pitIndex > 5 && !state.computerTurn;
+		// In two-player mode, computerTurn marks the second human's turn, on pits below 6.
+		boolean secondPlayer = pitIndex < 6 && state.computerTurn && state.twoPlayer;
+		if (!firstPlayer && !secondPlayer) {
+			return false;
+		}
+		SearchNode node = new SearchNode(pitIndex);
+		if (!Rules.isLegalMove(node, state)) {
+			return false;
+		}
+		// The board before the move is pushed, so one undo returns to it.
+		moveHistory.push(state);
+		Board newState = state.copy();
+		Rules.applyMove(node, newState);
+		if (firstPlayer) {
+			newState.animateSow(node.pit, new PlayerMoveFinishedTask(this), new Coordinate(gap, offset), offset * 2);
+		} else {
+			newState.animateSow(node.pit, new PlayerOneTurnTask(this), new Coordinate(gap, offset), offset * 2);
+		}
+		state = newState;
+		busy = true;
 		return true;
 	}
 
@@ -176,6 +185,57 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int choice = keyChoice(keyCode);
+		if (choice < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press counts, so holding a key acts once.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// undo itself waits while busy or when there is no history.
+			undo();
+			return true;
+		}
+		// Like touches, key presses are consumed and ignored while a move animates or the
+		// computer thinks.
+		if (busy) {
+			return true;
+		}
+		int pitIndex = pitForChoice(choice);
+		if (pitIndex >= 0) {
+			playHumanMove(pitIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 0 to 5 for the keys 1 to 6, or -1 for any other key.
+	 */
+	private static int keyChoice(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a key choice to a pit of the human to move: pits 6 to 11 for the first player, pits
+	 * 0 to 5 for the second human, or -1 while the computer is to move.
+	 */
+	private int pitForChoice(int choice) {
+		if (!state.computerTurn) {
+			return 6 + choice;
+		}
+		if (state.twoPlayer) {
+			return choice;
+		}
+		return -1;
+	}
+
 	void scheduleComputerMove(){
 		// Going through runOnUiThread makes the Handler that DelayedStartTask creates bind to the
 		// main looper, whichever thread calls this.
